String target columns in the temporary comparison table do not always get the length configured in the data model preset. A preset field whose name contains upper-case letters is ignored and the column falls back to 200, a preset length of 0 yields an unusable column type, and duplicate preset rows let read order decide. The configured length should apply whatever the letter case, the widest duplicate should win, and non-positive lengths should fall back to 200.

The length of a string column is decided by a lookup in getTargetStringFieldMap, which lower-cases the dimension name before asking varcharFieldMap for it. The map is filled from the epdm_dm_preset rows with field.getString("field") exactly as stored. Only one side of the comparison is normalised, so a preset row matches only if its name happens to be stored in lower case already. With a preset row "Remark" of length 500 and a dimension "Remark", the map holds the key "Remark", the lookup asks for "remark", and the column comes out as nvarchar(200). Values between 201 and 500 characters, which the preset allows, then probably fail or get cut when they are written to the table.

Two further weaknesses sit on the same path. A plain put means that when two rows carry the same name, the one read last wins, and the query names no ordering, so lengths 500 and 100 can give either nvarchar(500) or nvarchar(100). Once I fold case this matters more, because "Remark" and "remark" become the same key. And whatever number is found goes straight into the type text, so a datalen of 0 gives nvarchar(0), which databases generally reject or treat as useless.

I fix the key where the map is built, by lower-casing the field name there. Dropping the lower-casing on the lookup side instead would break the rows that match today, such as a dimension "Remark" against a preset "remark". For rows that share a key I merge with Integer::max, since a comparison column should be wide enough for any of the configured lengths, and the result no longer depends on row order. The fallback for a length that is not positive belongs in getTargetStringFieldMap, next to the 200 default it has to reach. It also works well with the merge: 0 and 300 for one name give 300, and 0 alone gives nvarchar(200).

One detail needs care. A row with a null field name is harmless today, because a HashMap accepts a null key, but calling toLowerCase on it would throw. I skip such rows, as no dimension name can match them. A positive length below 200 is still honoured, so a preset of 50 keeps giving nvarchar(50), and a dimension with no preset row still gets nvarchar(200). The factory creates this class with its no-argument constructor, and that is unaffected.

A test should pin the type text for each case: preset "Remark" with 500 gives nvarchar(500) where it gives nvarchar(200) now, and preset "remark" with 500 keeps giving nvarchar(500). Rows of 500 and 100 for one name should give nvarchar(500) in both orders, a lone 0 should give nvarchar(200), and a null name should not stop the other rows from being read. The comments beside both pieces of logic describe the old matching and overwriting, so they have to change too.

@@ -124,11 +124,12 @@
 	}
 
 	private Map<String, String> getTargetStringFieldMap(String targetDim, Map<String, Integer> varcharFieldMap){
-		// Matching uses the lower-cased dimension name. For example, dimension "Remark" with a
-		// preset field "remark" of length 500 gives nvarchar(500); without a match the column is
-		// nvarchar(200).
-		if (varcharFieldMap.containsKey(targetDim.toLowerCase())){
-			int dataLength = varcharFieldMap.get(targetDim.toLowerCase());
+		// Matching ignores case: the map keys are lower-cased, and so is the dimension name here.
+		// For example, dimension "Remark" with a preset field "REMARK" of length 500 gives
+		// nvarchar(500). Without a match, or when the preset length is not positive, the column
+		// is nvarchar(200).
+		Integer dataLength = varcharFieldMap.get(targetDim.toLowerCase());
+		if (dataLength != null && dataLength > 0){
 			return getTarFieldMap(targetDim, "nvarchar(" + dataLength + ")");
 		}
 		return getTarFieldMap(targetDim, "nvarchar(200)");
@@ -151,15 +152,20 @@
 		QFilter mainModelQf = new QFilter("datamodel", "=", dataModelId);
 		QFilter dataTypeQf = new QFilter("datatype", "in", Lists.newArrayList("varchar", "nvarchar"));
 		// Reads the varchar and nvarchar preset fields of this data model as field-to-datalen
-		// pairs. If a field name appears twice, the later row overwrites the earlier one in the
-		// map.
+		// pairs, keyed by the lower-cased field name. If a name appears more than once, in any
+		// letter case, the longest length is kept, so the result does not depend on row order.
 		DynamicObjectCollection varcharFields = QueryServiceHelper.query("epdm_dm_preset",
 			"field,datalen", new QFilter[]{mainModelQf, dataTypeQf});
 		if (varcharFields.isEmpty()){
 			return fieldLengthMap;
 		}
 		varcharFields.forEach(field -> {
-			fieldLengthMap.put(field.getString("field"), field.getInt("datalen"));
+			String fieldName = field.getString("field");
+			// A row without a field name cannot match any dimension.
+			if (fieldName == null){
+				return;
+			}
+			fieldLengthMap.merge(fieldName.toLowerCase(), field.getInt("datalen"), Integer::max);
 		});
 		return fieldLengthMap;
 	}
